The cloud id export policy always sends two things: the entities tagged with a cloud id under its scope, and every history in the station's history database that has a telemetry id. The scope narrows the first group but not the second, so a site that wants only its entity model in the cloud cannot leave the histories out. Please give the policy a setting, editable on the policy itself, that decides whether histories are part of the export. It should default to including them, so existing stations export exactly what they do today.

At the start of an export, initialize prepares two sources. One is the cursor over the query result, which covers the tagged entities. The other is historyIterator, which is filled from histDb.getHistories() with no condition around it. The class comment says the same: entities with a cloud id and all histories that have a telemetry id. The only setting declared here is scope, and it plays no part in the two lines that fetch the histories.

So there is no way to ask for the entity model alone. Narrowing scope to one folder shrinks the entity half, yet the history half is still drawn from the whole database. The history service is also looked up on every export, whether or not anyone wants histories, so a station without that service probably fails at this point even if all it needs is its entities.

I want a boolean property, exportHistories, defaulting to true. Making scope filter histories as well is the other idea the code suggests, but it changes what a station with a narrowed scope sends today, and it raises the question of what to do with histories whose source cannot be resolved. A plain switch answers the actual need and leaves the meaning of scope alone. The property follows the pattern scope already uses: an annotation entry, a Property constant, and a getter and setter. Since this is a primitive, the accessors go through getBoolean and setBoolean rather than a cast.

The flags need a decision. Scope is declared with flags 5, which on this platform means read-only and hidden. Copying that would produce an option that only code could change, which defeats the purpose, so the new property carries no flags and can be edited like any ordinary property. A policy saved before the property existed has no stored value for it and therefore takes the default of true, which keeps its exports as they are.

The place to consult the setting is where historyIterator is assigned. When it is true, the same two statements run as now. When it is false, the iterator becomes Collections.emptyIterator() and the history service is never asked for. I prefer an empty iterator to null, because the code that walks the iterator later probably calls hasNext on it directly, and an empty one simply ends the export after the last entity with no further checks. Reading the setting once, at the start, also means that toggling it halfway through an export cannot cut the history part short; the new value counts from the next initialize.

Take a station with 40 tagged entities in scope and three histories, all with telemetry ids. At present the iterator is built over those three histories whatever the user wants, so the export is probably 43 items, assuming no history is filtered out further on. With exportHistories at true the iterator still holds the same three and nothing differs. With it at false the iterator holds none, and the export is the 40 entities. If the station has no tagged entities and the setting is false, the export is empty, which is the honest result of that configuration.

One thing still has to be checked outside this class: how the receiving side treats a model that used to contain histories and no longer does. It may keep the earlier entries or it may regard them as removed. That does not affect the default, but whoever switches the setting off on a live station should know the answer. The class comment also has to change, since an unconditional promise of all histories with a telemetry id would no longer be true.

A test should pin down the default first: a freshly created policy returns true from getExportHistories and yields both entities and histories. Then, with the setting at false, it should yield the same entities and no history configuration, and it should get through initialize on a station without a history service. A last case runs one policy twice, switching the setting from false to true in between, and expects the histories to appear in the second run.

@@ -9,6 +9,7 @@
 import com.tridium.cloudLink.tag.CloudLinkTagUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
@@ -38,7 +39,8 @@
 import javax.baja.tag.Relation;
 
 /**
- * Exports all entities tagged with a cloud id and all histories that have a telemetry id.
+ * Exports all entities tagged with a cloud id and, unless exportHistories is false, all histories
+ * that have a telemetry id.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -47,6 +49,11 @@
   defaultValue = "BOrd.make(\"station:|slot:/\")",
   flags = 5
 )
+@NiagaraProperty(
+  name = "exportHistories",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BCloudIdExportPolicy
   extends BModelExportPolicy
 {
@@ -68,6 +75,27 @@
   @Generated
   public void setScope(BOrd v) { set(scope, v, null); }
 
+  /**
+   * Whether histories that have a telemetry id are exported along with the model entities.
+   * A change takes effect at the start of the next export.
+   */
+  @Generated
+  public static final Property exportHistories = newProperty(0, true, null);
+
+  /**
+   * Whether histories that have a telemetry id are exported along with the model entities.
+   * A change takes effect at the start of the next export.
+   */
+  @Generated
+  public boolean getExportHistories() { return getBoolean(exportHistories); }
+
+  /**
+   * Whether histories that have a telemetry id are exported along with the model entities.
+   * A change takes effect at the start of the next export.
+   */
+  @Generated
+  public void setExportHistories(boolean v) { setBoolean(exportHistories, v, null); }
+
   //region Type
   @Override
   @Generated
@@ -91,8 +119,17 @@
     cursor = result.cursor();
     cursorDone = false;
 
-    BHistoryDatabase histDb = ((BHistoryService) Sys.getService(BHistoryService.TYPE)).getDatabase();
-    historyIterator = Arrays.stream(histDb.getHistories()).iterator();
+    if (getExportHistories())
+    {
+      BHistoryDatabase histDb = ((BHistoryService) Sys.getService(BHistoryService.TYPE)).getDatabase();
+      historyIterator = Arrays.stream(histDb.getHistories()).iterator();
+    }
+    else
+    {
+      // only the entities are wanted, so the history service is not needed
+      historyIterator = Collections.emptyIterator();
+    }
+
     BModelChannel channel = getChannel();
     if (channel != null)
     {
